Deleting a comment note has no safety net. One tap on the swipe menu's delete button sends the delete request straight away, and the note is gone from the server with no way to undo it. Deleting is also only possible for users who discover the swipe gesture. A long press on a row does nothing special today.

Every delete should ask the user to confirm first. Cancelling must leave the note untouched. A long press on a row should offer the same confirmed delete as the swipe menu.

Today the delete button inside each row's swipe menu has a click listener that does three things. It reads the row's MessageModel from listAll using the captured index, closes the swipe layout with close(false, true), and calls del(info.getId()) right away. del shows the progress dialog dg and starts a thread that sends opType delNote with the note id. deleteHandler then removes the matching row when the reply code is 0. Nothing stands between the tap and the request. A stray touch on the revealed menu is enough to delete a note for good, and no undo path exists anywhere in the adapter.

The second gap is that the row itself only has a plain click listener. That listener opens DetailActivity with openEdit, commentId, commentName and photoWallId. A long press is not handled, so the only route to deleting is the swipe. That gesture is easy to miss on a list where tapping opens the detail screen.

I want one confirmation step that both entry points go through. I will add a private confirmDelete(String id) to the adapter. It builds an AlertDialog with a short question and two buttons. The positive button dismisses the dialog and calls the existing del(id). The negative button only dismisses it. del stays exactly as it is, so the request text, the progress dialog and the handling of result codes 0, 1 and 2 in deleteHandler do not change. That matters because the server protocol and the toasts are outside the scope of this feature.

I considered putting the dialog inside del itself. del, however, is the method that actually performs the request, and it starts by showing dg. Mixing the question into it would mean either showing the progress dialog before the user has answered, or restructuring del. A separate method that only asks and then delegates keeps del's meaning intact. It also gives both callers the same behaviour without duplicating the dialog code.

The id is taken at the moment of the tap and handed to confirmDelete. It is not looked up again when the user presses the confirm button. listAll can change while the dialog is open: the "refreshComment" broadcast or a finished refresh can clear and refill it. Re-reading listAll.get(index) at confirm time could then pick a different note, or run past the end of the list. Passing the id string means the confirmed request always targets the note the user pressed. deleteHandler already matches by id, not by index, when it removes the row, so this is consistent with the existing code.

For the long press I will set a View.OnLongClickListener on convertView next to the existing click listener. It reads listAll.get(index), closes the swipe layout the same way the button does, and calls confirmDelete with the id. It returns true so the press is consumed and the detail screen does not also open. I qualify the listener type with View because only View.OnClickListener is imported. For the dialog buttons I use DialogInterface.OnClickListener fully qualified, since the bare name OnClickListener already means the view listener in this file. The edit also needs imports for android.app.AlertDialog and android.content.DialogInterface. I slot them into the existing alphabetical android imports.

Comments need updating too. The header comment describes "swipe-to-delete rows", and the comment above the button's listener says it sends the row's getId to del. Both become false, so I will reword them to say that deleting happens from the swipe menu or a long press, and only after confirmation.

Here is a concrete case. Take a row whose note id is "57". Under the present lines, tapping delete closes the swipe layout, shows dg and immediately posts delNote with noteId 57. When the server answers 0, the row disappears with the toast "删除成功!". Under the new lines, the same tap closes the swipe layout and shows the confirmation dialog, and nothing is sent yet. Pressing cancel leaves listAll and the server untouched. Pressing the positive button runs del("57"), which from then on behaves exactly as the tap does today. A long press on that row today falls through to no action of its own. With the change it produces the same dialog for id "57".

There are a few edge cases. If the user long-presses while the swipe menu is open, closing the layout first keeps the row consistent with the button path. Android dismisses the dialog when either button is pressed, so a double tap on confirm cannot start two deletes from one dialog. Pressing the back key or touching outside the dialog cancels it, which is the same as answering no. The dialog is owned by the activity, so it is tied to the activity's window like the existing progress dialog.

A test should pin down four things. Tapping delete or long-pressing a row sends no delNote request until the positive button is pressed. Cancelling leaves the row count unchanged. Confirming sends the id of the row that was pressed even if listAll was refilled while the dialog was open. A long press does not also open DetailActivity, while a normal tap still does.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment notes for the base activity's userId in a list with pull-to-refresh, load-more
- * and swipe-to-delete rows. getDataThread fetches one page on a background thread and posts a
+ * and deletable rows; a note is deleted from its swipe menu or by a long press on the row, and
+ * only after the user confirms it in a dialog. getDataThread fetches one page on a background
+ * thread and posts a
  * Message to handler. The message's what field picks the branch: initial load (0), refresh (1),
  * load more (2) or error (99). The handler merges each page into listAll, and the inner adapter
  * draws its rows straight from listAll. The page counter is shared state: onRefresh and the
@@ -10,8 +12,10 @@
  */
 package com.fenmedex.org.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -424,11 +428,11 @@
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads listAll at click time by the captured index and sends that row's getId
-                    // to del.
+                    // Reads listAll at click time by the captured index and asks the user to
+                    // confirm deleting that row's getId before anything is sent to del.
                     MessageModel info = listAll.get(index);
                     viewHolder.swipeLayout.close(false, true);
-                    del(info.getId());
+                    confirmDelete(info.getId());
                 }
             });
 
@@ -454,6 +458,19 @@
                     intent.putExtra("commentName", info.getUserName());
                     intent.putExtra("photoWallId", info.getPhotoWallId());
                     context.startActivity(intent);
+                }
+            });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers the same confirmed delete as the swipe menu, and is
+                    // consumed so that the comment detail does not open as well.
+                    MessageModel info = listAll.get(index);
+                    viewHolder.swipeLayout.close(false, true);
+                    confirmDelete(info.getId());
+                    return true;
                 }
             });
         }
@@ -556,6 +573,31 @@
             }
         };
 
+        /**
+         * Asks before a note is deleted. The id is taken when the row is pressed, so the note sent
+         * to del is the one the user chose even if listAll changes while the dialog is open.
+         * Cancelling sends nothing.
+         */
+        private void confirmDelete(final String id) {
+            new AlertDialog.Builder(Message_CommentActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要删除这条评论吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            del(id);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
         private void del(final String id) {
             dg = Message_CommentActivity.this.showDialogDeal(Message_CommentActivity.this);
             new Thread(new Runnable() {
